Once the password login component has moved from the fingerprint panel to the password form, there is no way back. The "use password" link hides itself, and the form offers nothing that reopens fingerprint login. A user who taps it by mistake, or who picks password in the fingerprint prompt, has to type the password.

The form should offer a way back to fingerprint login whenever the account still has a fingerprint binding and the sensor can be used. It should not offer it after the sensor has reported the too-many-attempts error, because the check would only fail again.

Two places in the view decide which panel is shown. `updateFingerprintState` picks the fingerprint panel when the account has a binding and the open flag is false; otherwise it picks the password form. `isLoginBlocked` is the switch the user triggers from the fingerprint panel. It sets the `passwordLoginText` text to the password-to-fingerprint string and then immediately sets it to GONE. That text lives inside `fingerprintLayout`, which becomes GONE in the same call. Its click listener only reacts while it reads the finger-to-password string. Once the form is showing, no visible control leads back to the fingerprint panel.

The file already has most of the reverse switch. `fingerprintToPwdTask` hides the input area and protocol check, shows `fingerprintLayout`, sets the tip text back to normal through `restoreSavedAccount` and starts the sensor through `clearTradeRuntimeFlag`. Nothing posts or runs it, so it is dead.

It also has a gap that would show up as soon as it is used. It never makes `passwordLoginText` visible again, and `isLoginBlocked` hid it. Used as it stands, it would leave the user in the fingerprint panel with no password link, which is worse than today. I reuse that task as the body of the reverse switch and have it restore the link's visibility. It also drops anything that would pull focus back into the hidden form: the queued `focusInputTask` on `ThreadPoster`, the one `requestLoginComponentFocus` puts on the view's own handler, the keyboard if it is showing, and focus on `passwordEdit`. Without that, a focus task queued by `isLoginBlocked` within the last 200 ms could fire behind the fingerprint panel and raise the keyboard through the attach listener.

The form needs a control for this. The layout has no spare view in the input area, and I do not want the feature to depend on a layout resource change. So I build a plain `TextView` in code in `initViews` and append it to `inputArea`. It uses the existing `lj_pwd_to_finger_login` string, which `isLoginBlocked` already writes but nobody ever sees. It copies its text size and vertical padding from `passwordLoginText`, so it matches the fingerprint panel's link, and it uses the normal tip colour that `restoreSavedAccount` applies. `initViews` already guards the `ViewStub` inflation against running twice, which suggests it can be called more than once. I guard the creation on a null field the same way, so a second call does not add a second link. The link starts GONE. Because `inputArea` is a `LinearLayout` and I append at the end, it probably sits below the password field.

I could make `passwordLoginText` serve both directions, as its two strings suggest. But it is a child of `fingerprintLayout`, and that whole container is GONE while the form shows. Moving it between parents would mean reparenting an inflated stub view, which is fragile. A separate link in the form is simpler and leaves the fingerprint panel's behaviour untouched.

When to show the link is the real decision. I keep a `fingerprintAvailable` flag, computed in `refreshLoginView` right after `hasFingerPrint`. It is true only when there is a binding, `isFingerprintUsable()` holds and `hasStoredFingerprint()` holds. These are the same conditions, called the same way, that `showFingerprintDialog` requires before offering fingerprint. I put them in a small helper so the click handler can re-check them at tap time. The re-check matters because the binding can disappear while the form is up: the `onTradeResult` dialog removes it before reopening password login. A stale link must not start a check for an account that is no longer bound. If the re-check fails, the link hides itself and the form stays.

The second condition is sensor lockout. Today `onError` with code 7 shows the too-many-attempts toast and calls `updateFingerprintState(false)`. Offering the fingerprint panel right after that would start a check that fails at once. I add a `fingerprintLockedOut` flag that the code-7 branch sets before falling back to the form. Both the visibility helper and the click handler honour it. If the link were somehow tapped while locked out, the handler repeats the same toast instead of switching. The flag is per instance. Judging by how the login component builds this view, it probably inflates a fresh instance for each login, so a reopened login starts with the flag clear. That matches today's behaviour, where a reopened view shows the fingerprint panel again anyway.

The visibility is applied in four places when a panel is shown. The fingerprint branch of `updateFingerprintState` hides the link outright, and `fingerprintToPwdTask` does the same. The password branch of `updateFingerprintState` and `isLoginBlocked` both go through one helper that shows the link only when `fingerprintAvailable` is true and `fingerprintLockedOut` is false. That covers all three ways of reaching the form: the user's switch, the open flag being true after the prompt's password choice, and the code-7 fallback.

Example one: a bound account on a usable sensor with the open flag false. Both now and after the change, the view opens on the fingerprint panel. The user taps the password link. Today the form appears with no way back. After the change, the form shows the new link because `fingerprintAvailable` is true and `fingerprintLockedOut` is false. Tapping it shows the fingerprint panel with its password link visible and starts the check again.

Example two: the same account after the sensor reports error code 7. Both versions show the toast and the form. After the change `fingerprintLockedOut` is true, so the password branch leaves the link GONE.

Example three: an account with no binding. `hasFingerPrint` is false, so `fingerprintAvailable` is false and the link never appears. The form looks as it does today.

Other behaviour stays as it is. The fingerprint and password submit paths, modes 0 and 3, `isValidSession` and the open-flag reset at the end of the password branch are untouched. The protocol check is still hidden on the fingerprint panel and shown on the form. Toggling back and forth calls `startFingerprintCheck` on each entry to the panel and `stopFingerprintCheck` on each exit, exactly as the existing switches already pair them.

Some comments now need updating. The click-listener comment says the switch hides the text, which stays true for the panel's link but should mention the way back. The `isLoginBlocked` and `fingerprintToPwdTask` descriptions, and the error comment in `clearTradeRuntimeFlag`, also need to reflect the new steps.

Tests should cover four things. After `isLoginBlocked` on a bound, usable account, the link is visible. After the code-7 error it is GONE. A tap after the binding has been removed leaves the form showing and hides the link. After switching back, `passwordLoginText` is visible with the finger-to-password text and no focus task is still pending.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -70,18 +72,46 @@
      */
     private boolean readProtocolChecked;
     private TextView loginTipText;
-
-    /**
-     * Switches to the fingerprint panel: hides the form and protocol check, resets the tip text
-     * and starts the fingerprint check, the same steps as the fingerprint branch of
-     * updateFingerprintState.
+    /**
+     * Link appended to the password form that switches back to the fingerprint panel. It is
+     * visible only while fingerprintAvailable is true and fingerprintLockedOut is false.
+     */
+    private TextView switchToFingerprintText;
+    /**
+     * True when the current account has a fingerprint binding, the sensor is usable and a
+     * fingerprint is stored. Set in refreshLoginView.
+     */
+    private boolean fingerprintAvailable = false;
+    /**
+     * Set when the fingerprint check reports error code 7, so the form stops offering a panel
+     * whose check would only fail again.
+     */
+    private boolean fingerprintLockedOut = false;
+
+    /**
+     * Switches to the fingerprint panel: hides the form, protocol check and switch link, shows
+     * the password link, resets the tip text and starts the fingerprint check, the same steps as
+     * the fingerprint branch of updateFingerprintState. Pending focus and the keyboard are dropped
+     * first so the hidden form does not take focus again.
      */
     private Runnable fingerprintToPwdTask = new Runnable() {
 
         @Override
         public void run() {
+            ThreadPoster.removeCallbacks(focusInputTask);
+            removeCallbacks(focusInputTask);
+            if (keyboard != null) {
+                keyboard.hideIfShowing();
+            }
+            if (passwordEdit != null) {
+                passwordEdit.clearFocus();
+            }
             if (passwordLoginText != null) {
                 passwordLoginText.setText(getResources().getString(R.string.lj_finger_to_pwd_login));
+                passwordLoginText.setVisibility(View.VISIBLE);
+            }
+            if (switchToFingerprintText != null) {
+                switchToFingerprintText.setVisibility(View.GONE);
             }
             if (inputArea != null && fingerprintLayout != null) {
                 inputArea.setVisibility(View.GONE);
@@ -210,20 +240,43 @@
             public void onClick(View v) {
                 String string = passwordLoginText.getText().toString();
                 // Acts only while the text reads the finger-to-password prompt, as it does in
-                // fingerprint mode. The switch then changes and hides that text.
+                // fingerprint mode. The switch then changes and hides that text; the link in the
+                // password form leads back.
                 if (string.equals(getResources().getString(R.string.lj_finger_to_pwd_login))) {
                     isLoginBlocked();
                 }
             }
         });
         loginTipText = (TextView) fingerprintLayout.findViewById(R.id.login_tip);
+        // The link back to the fingerprint panel is built here because the form layout has no view
+        // for it. It is created once and stays hidden until the password form may offer it.
+        if (switchToFingerprintText == null && inputArea != null) {
+            switchToFingerprintText = new TextView(getContext());
+            switchToFingerprintText.setText(getResources().getString(R.string.lj_pwd_to_finger_login));
+            switchToFingerprintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, passwordLoginText.getTextSize());
+            switchToFingerprintText.setTextColor(ThemeManager.getColor(getContext(), R.color.lj_color_000000_ffae00));
+            switchToFingerprintText.setGravity(Gravity.CENTER);
+            int padding = passwordLoginText.getPaddingTop();
+            switchToFingerprintText.setPadding(0, padding, 0, padding);
+            switchToFingerprintText.setVisibility(View.GONE);
+            switchToFingerprintText.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    switchToFingerprintLogin();
+                }
+            });
+            inputArea.addView(switchToFingerprintText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         // The input-state preference is reset here and again each time the component is shown.
         PreferenceStore.putBoolean("login_input_state", "login_input_state", false);
     }
 
     /**
-     * Switches to the password form: shows input and protocol check, stops the fingerprint check
-     * and focuses the password field after 200 ms.
+     * Switches to the password form: shows input and protocol check, stops the fingerprint check,
+     * offers the link back to fingerprint when it is available and focuses the password field
+     * after 200 ms.
      */
     private void isLoginBlocked() {
         ThreadPoster.postDelayed(focusInputTask, 200);
@@ -234,6 +287,45 @@
             fingerprintLayout.setVisibility(View.GONE);
             protocolCheck.setVisibility(View.VISIBLE);
             FingerprintLoginManager.getInstance().stopFingerprintCheck();
+        }
+        updateSwitchToFingerprintVisibility();
+    }
+
+    /**
+     * Switches from the password form back to the fingerprint panel. The binding and sensor are
+     * checked again at tap time; when they no longer allow fingerprint login, the link is hidden
+     * and the form stays.
+     */
+    private void switchToFingerprintLogin() {
+        if (currentAccount == null) {
+            return;
+        }
+        fingerprintAvailable = canUseFingerprint(currentAccount);
+        if (!fingerprintAvailable) {
+            updateSwitchToFingerprintVisibility();
+            return;
+        }
+        if (fingerprintLockedOut) {
+            ToastUtils.show(getResources().getString(R.string.lj_finger_failed_too_times));
+            updateSwitchToFingerprintVisibility();
+            return;
+        }
+        fingerprintToPwdTask.run();
+    }
+
+    /**
+     * Fingerprint login needs a binding for the account, a usable sensor and a stored fingerprint,
+     * the same conditions showFingerprintDialog checks.
+     */
+    private boolean canUseFingerprint(WeituoAccount account) {
+        return FingerprintBindingStore.getInstance().hasBinding(account.getBranchId(), account.getAccount(), account.getBranchName())
+                && FingerprintLoginManager.getInstance().isFingerprintUsable()
+                && FingerprintLoginManager.getInstance().hasStoredFingerprint();
+    }
+
+    private void updateSwitchToFingerprintVisibility() {
+        if (switchToFingerprintText != null) {
+            switchToFingerprintText.setVisibility(fingerprintAvailable && !fingerprintLockedOut ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -422,6 +514,9 @@
             protocolCheck.setChecked(true);
         }
         boolean hasFingerPrint = FingerprintBindingStore.getInstance().hasBinding(currentAccount.branchId, currentAccount.account, currentAccount.branchName);
+        // Decides whether the password form may offer the link back to the fingerprint panel; it
+        // must be set before updateFingerprintState shows either panel.
+        fingerprintAvailable = hasFingerPrint && canUseFingerprint(account);
         // 指纹功能未开启时才弹出提示框
         if (!FingerprintBindingStore.getInstance().getFingerprintOpen()) {
             // The prompt appears only while the open flag is false. Its reopen path sets the flag
@@ -444,6 +539,9 @@
             passwordLoginText.setText(getResources().getString(R.string.lj_finger_to_pwd_login));
             protocolCheck.setVisibility(GONE);
             passwordLoginText.setVisibility(View.VISIBLE);
+            if (switchToFingerprintText != null) {
+                switchToFingerprintText.setVisibility(GONE);
+            }
             restoreSavedAccount();
             // The fingerprint panel starts its check at once; the password branch stops it
             // instead.
@@ -462,6 +560,8 @@
                 passwordEdit.setFocusable(false);
             }
             FingerprintBindingStore.getInstance().setFingerprintOpen(false);
+            // The link back to fingerprint shows only for an available, not locked out sensor.
+            updateSwitchToFingerprintVisibility();
         }
     }
 
@@ -526,8 +626,8 @@
      */
     private void clearTradeRuntimeFlag() {
         // Starts the sensor check. Success logs in and a failed match shakes the retry tip. Error
-        // code 7 shows a toast and falls back to the password form, while other errors and help
-        // callbacks are ignored.
+        // code 7 marks the sensor locked out, shows a toast and falls back to the password form
+        // without the link back to fingerprint, while other errors and help callbacks are ignored.
         FingerprintLoginManager.getInstance().startFingerprintCheck(new AuthCallback() {
             @Override
             public void onSucceeded() {
@@ -542,6 +642,7 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (errorCode == 7) {
+                    fingerprintLockedOut = true;
                     ToastUtils.show(getResources().getString(R.string.lj_finger_failed_too_times));
                     updateFingerprintState(false);
                 }
